The notes tab of the search results always lays its posts out in two columns, however wide the window is. On a tablet, an unfolded device or a wide landscape window each card is stretched to a very large size and few notes fit on the screen.

The grid should use three or four columns when the list is wide enough, and stay at two on ordinary phone widths. If the list changes width while it is open, for example in split screen, the column count should follow and the reader should stay at about the same note. Padding stays as it is.

The whole column decision sits in getGridLayoutHelper, which calls setLane(2) on a fresh StaggeredGridLayoutHelper and then sets the padding. Nothing there looks at the width of the window or the list, so two lanes is the answer for every device. The padding is expressed in dp and scales sensibly; the lane count does not.

Concrete widths show the effect. On a phone window 411 dp wide, the 5 dp padding on each side leaves 401 dp, so a lane gets about 200 dp, which is a normal card. On a tablet window 800 dp wide the same lines leave 790 dp for two lanes, so each card becomes about 395 dp wide, nearly the width of a whole phone. With a staggered grid of image cards the height probably grows along with the width, so only a couple of notes would be on screen at once.

I want the lane count to be a step function of the available width in dp: two below 600, three from 600, four from 840. These are familiar breakpoints for medium and expanded windows, and they keep a lane near the size it has on a phone. At 600 dp three lanes are about 197 dp each, and at 840 dp four lanes are about 208 dp each. The 800 dp tablet gets three lanes of about 263 dp instead of two of 395. The 411 dp phone still gets two, so nothing moves there.

An alternative is to divide the width by an ideal card width and take whatever comes out. That gives an unbounded number of columns on very large windows, and it can drop to one on a narrow split window, which would be a new look for small screens that nobody is asking for. Fixed steps with a floor of two are easier to reason about and to test.

The next question is which width to measure. When the fragment builds its helper during view creation the list has most likely not been laid out, so recyclerView.getWidth() is 0. For that moment I fall back to screenWidthDp from the configuration, which describes the app's window and not the physical display, so split screen is already accounted for. Once the list has a real width, that width wins, because a host could place the tab beside another pane and give it less than the whole window.

Reading the width once is not enough. If the host activity handles size changes itself, the view survives a rotation or a resize and the helper would keep its first answer. Overriding onConfigurationChanged is tempting, but it runs before the new layout, and it misses a pane that resizes without a configuration change. A layout change listener on the recycler view covers both, and it also corrects the first estimate if the list turns out narrower than the window.

That listener fires on every layout pass, so it has to be cheap. It compares the new width with the old one and returns when they match or when the new width is not positive. Otherwise it posts the update instead of running it inline, because notifying the adapter asks for another layout, and a request made in the middle of a pass is unreliable. Removing the pending callback before posting means several quick width changes collapse into one update.

The update needs the live helper and the layout manager. The helper is currently only a local handed to the caller, and the layout manager is a local of initRecyclerView, so both become private fields. I leave the signature and return value of getGridLayoutHelper alone. If it is called more than once, the field follows the most recent helper, which is the one the adapter most plausibly holds; I should check that the presenter asks only once per view.

Changing the lane count on a helper that has already placed items needs more than setLane. A staggered helper remembers which lane each position went into, and those assignments make no sense for a different number of lanes. Calling notifyDataSetChanged on the delegate adapter makes the recycler view treat all items as changed, and the layout manager should pass that on to its helpers so that the remembered lanes are dropped. It costs a full rebind, but only when the count really changes, not for each pixel of a resize drag.

Running presenter.refresh() instead would also redraw everything, but it would start the search over and throw away the pages the reader has already loaded. A resize is no reason to go back to the network. Rebuilding the adapters has a similar drawback and would probably lose state kept in the existing ones, so I prefer to adjust the existing helper in place.

Keeping the reader's place is the other half. Before the change I take findFirstVisibleItemPosition, and afterwards I scroll to that position with an offset of 0. The item that was partly off the top will snap to the top edge, and in a staggered grid its neighbours may shuffle, so the place is approximate, which is all the task wants. When the list is empty the position is NO_POSITION and I skip the scroll.

Lifecycle matters because the update is posted. In onDestroyView I take the listener off, cancel the pending callback and drop the helper, so nothing runs against a view that has gone. The update also returns early without a helper. I read resources through recyclerView and not through the fragment, since the fragment's getResources() throws when it is detached, while the view always has its context. Fragment registration in onCreate and onDestroy stays as it is.

The search factories create this fragment with a plain new NoteFragment(), and that keeps working, because there is no constructor argument and no setting to pass. The public fields keep their names and types. The descriptions in the file header and above the helper both speak of two columns, so they have to say what the grid now does.

A test should pin the boundaries: 599 dp gives two lanes, 600 gives three, 839 still three, 840 four, and a width of 0 gives two. On a device or emulator I would open the tab at 1600 px and density 2, which is 800 dp and three lanes, then shrink the list to 800 px, which is 400 dp, and expect two lanes with about the same note at the top and no new search. A height-only change should leave the adapter alone. The library's handling of setLane on a populated helper deserves a look there too, scrolling back up past the old position to see that the columns close up properly.

@@ -1,10 +1,13 @@
 /*
- * Shows the notes tab of search results as a two-column staggered grid, with a pop-up header above
+ * Shows the notes tab of search results as a staggered grid, with a pop-up header above
  * it, both supplied by a NotePresenter. The presenter calls back through NoteListView for the grid
  * layout, the spinners and messages. The fragment stays registered on EventBus from onCreate to
  * onDestroy and forwards like-status events to the presenter. It also reruns the search when the
  * user id changes. The retry action, onRefresh and the first load all call refresh, which restarts
  * at page one.
+ *
+ * The grid has two columns on phone widths and three or four on wider lists. The column count
+ * follows the width of the list while the view exists, without running the search again.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.notefragment;
 
@@ -48,12 +51,33 @@
  */
 public class NoteFragment extends BaseSearchFragment implements NoteListView, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Column counts for phone, medium and expanded widths.
+     */
+    private static final int COMPACT_LANE_COUNT = 2;
+    private static final int MEDIUM_LANE_COUNT = 3;
+    private static final int EXPANDED_LANE_COUNT = 4;
+
+    /**
+     * Smallest list widths, in dp, that get the medium and the expanded column count.
+     */
+    private static final int MEDIUM_MIN_WIDTH_DP = 600;
+    private static final int EXPANDED_MIN_WIDTH_DP = 840;
+
     public View rootView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public DelegateAdapter delegateAdapter;
     public NotePresenter presenter;
 
+    private VirtualLayoutManager layoutManager;
+    // The helper most recently handed out by getGridLayoutHelper; null when there is no view.
+    private StaggeredGridLayoutHelper gridLayoutHelper;
+    private int laneCount = COMPACT_LANE_COUNT;
+
+    private final Runnable laneUpdateAction = this::updateLaneCount;
+    private final View.OnLayoutChangeListener listWidthListener = this::onListLayoutChange;
+
     public final void initViews() {
         refreshLayout = rootView.findViewById(R.id.srl_content_all_list_refresh);
         recyclerView = rootView.findViewById(R.id.rv_content_all_list_recyclerview);
@@ -61,10 +85,13 @@
 
     @Override
     public StaggeredGridLayoutHelper getGridLayoutHelper() {
-        // Builds two lanes with 5 dp padding on the top, left and right and 12 dp at the bottom,
-        // converting dp with the context from getContext2.
+        // Builds two to four lanes, depending on the available width, with 5 dp padding on the top,
+        // left and right and 12 dp at the bottom, converting dp with the context from getContext2.
+        // The helper is kept so that updateLaneCount can adjust it when the width changes.
         StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper();
-        staggeredGridLayoutHelper.setLane(2);
+        gridLayoutHelper = staggeredGridLayoutHelper;
+        laneCount = laneCountForWidth(getAvailableWidthDp());
+        staggeredGridLayoutHelper.setLane(laneCount);
         int intDpToPx = ScreenUtils.intDpToPxWithContext(getContext2(), 5);
         int bottomDpToPx = ScreenUtils.intDpToPxWithContext(getContext2(), 12);
         staggeredGridLayoutHelper.setPaddingTop(intDpToPx);
@@ -147,6 +174,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted column update must not run against a view that is gone.
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(laneUpdateAction);
+        gridLayoutHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfPresent(this);
@@ -170,7 +206,7 @@
     }
 
     public final void initRecyclerView() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireActivity());
+        layoutManager = new VirtualLayoutManager(requireActivity());
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
@@ -210,5 +246,66 @@
     public final void bindListeners() {
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    /**
+     * Returns the number of columns for a list of the given width in dp.
+     */
+    private static int laneCountForWidth(int widthDp) {
+        if (widthDp >= EXPANDED_MIN_WIDTH_DP) {
+            return EXPANDED_LANE_COUNT;
+        }
+        if (widthDp >= MEDIUM_MIN_WIDTH_DP) {
+            return MEDIUM_LANE_COUNT;
+        }
+        return COMPACT_LANE_COUNT;
+    }
+
+    /**
+     * Returns the width of the list in dp, or the width of the window before the first layout.
+     */
+    private int getAvailableWidthDp() {
+        // Resources come from the view, which keeps its context even if the fragment is detached.
+        int listWidth = recyclerView.getWidth();
+        if (listWidth > 0) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            return Math.round(listWidth / density);
+        }
+        return recyclerView.getResources().getConfiguration().screenWidthDp;
+    }
+
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        // The update requests another layout, so it waits until this layout pass is over. Several
+        // changes in a row end in a single update.
+        view.removeCallbacks(laneUpdateAction);
+        view.post(laneUpdateAction);
+    }
+
+    /**
+     * Applies the column count for the current width, keeping the first visible item at the top.
+     */
+    private void updateLaneCount() {
+        if (gridLayoutHelper == null) {
+            return;
+        }
+        int newLaneCount = laneCountForWidth(getAvailableWidthDp());
+        if (newLaneCount == laneCount) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        laneCount = newLaneCount;
+        gridLayoutHelper.setLane(newLaneCount);
+        // The helper remembers the lane of each item, which is wrong for another lane count, so
+        // every item has to be placed again.
+        delegateAdapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 }
